Every action the default channel service does not implement pops up the same hard-coded Chinese toast, "开发中，敬请期待！", and there is no way to change it. Integrators who ship in another language, or who would rather not flash a toast at players for a feature the game never exposes, must override every one of those methods. The default service should let the caller replace that notice text or turn the notice off entirely. Nothing else should change: the default text, the quit dialog, logout's return value, and the methods that already do nothing.

In this class, thirteen methods have the same body apart from their signatures. Those are logout, login, wxLogin, register, findPwd, pay, security, accountCenter, modifyPwd, rechargeList, spendingList, switchAccount and loginReport. Each builds a Toast on the registered activity with the literal "开发中，敬请期待！" and shows it for Toast.LENGTH_SHORT. logout also returns false. The callback is never touched. The text is fixed and repeated inline thirteen times, so a subclass cannot change or suppress it by overriding one thing.

The class is public, not final, and meant to be extended. The PritatixService channel extends it and overrides only some of these methods, so it inherits the rest together with the toast. A channel author who wants an English notice, or no notice at all for an action the game never calls, must override each inherited placeholder one by one and copy its signature just to change a string. That is the gap I want to close.

The feature I want is a single configurable notice. It lives in one instance field that starts at the current text, so a service nobody configures behaves exactly as it does today. A public setter lets the integrator replace it, and a getter lets code and tests read it back. Passing null turns the notice off, and the placeholder actions then return without any visible effect. All thirteen call sites go through one protected helper that reads the field and, if it is not null, shows the toast the same way the inline code does now. Because the helper is protected, subclasses can reuse it for their own unfinished actions instead of copying the literal again.

I considered a separate boolean switch alongside the message. It would allow a state of "enabled but no text", which means nothing, and it would add a second setter for one concept. Null as "no notice" keeps it to one knob. I deliberately give no special meaning to an empty string: if someone passes one, the toast is shown with it, as written. I also considered making the message a constructor argument. The no-argument constructor is used directly, including by the channel test that does new BaseService(), and subclasses call it implicitly. A setter leaves all of those untouched, while a constructor overload would push the choice into every subclass.

The current text becomes a public static final constant. A caller who has changed the message can restore the default without retyping the Chinese literal, and a test can compare the getter against it. The field is initialised from that constant, so the first toast after construction is byte-for-byte the one shown now.

The helper reads the field into a local before the null check. That way a setter call from another thread cannot slip null in between the check and the use. I am not making the field volatile. Toasts and these SDK entry points are expected on the UI thread, and the rest of the class makes no threading promises either, so adding one here would suggest a guarantee the class does not give.

logout keeps returning false, whether the notice is shown or silenced. Its comment says false means no logout took place because only a toast is shown. That comment has to become "at most a notice", since the toast may now be absent. The comment at the top of login says the same placeholder toast is shown by every unimplemented action below; it needs to mention that the notice can be turned off. The header comment describes most account and payment actions as showing an "under development" toast, and it should say that the notice text can be changed or silenced. activate, the lifecycle hooks, restartGame and quit are not placeholders in this sense. Those hooks and restartGame do nothing already, and quit builds its own dialog with its own strings, so they stay exactly as they are.

To show the values: take a fresh BaseService after initSDK. Today, login(cb) shows a short toast reading "开发中，敬请期待！" and returns. After the change it shows the same toast with the same duration, because the field still holds the default constant. Now call setPlaceholderMessage("Coming soon") and then pay("{}", cb). Today that call is not possible, and the toast can only read the Chinese text. Afterwards the toast reads "Coming soon". With setPlaceholderMessage(null) followed by logout(cb), today's code has no such option and shows the toast. The new code shows nothing and still returns false.

Callers that compile today keep compiling. No method signature changes, nothing is removed, and the new members are additions. The UcService overrides of register, pay, security and the others replace the base methods entirely, so they never reach the helper and behave as before. PritatixService overrides some methods, such as login, logout, findPwd, quit and spendingList, and probably inherits others like wxLogin and register. Those inherited ones now follow whatever message the instance was given. No protocol, stored format or server-facing value is involved: the message lives only in memory and defaults to the old text.

One subtlety is the helper's name in subclasses. A channel subclass that already declares a method with the same name and a different return type would fail to compile. I chose a name specific to this purpose, and the known subclasses probably do not declare it, but that still has to be checked when building the channels. Another is the timing of the setter. It can be called before or after initSDK, because the message is only read when an action fires, and the activity is still taken from PritatixActivityUtils at that moment, exactly as now.

A test should pin down three things. A new BaseService reports the default constant from the getter. Setting a message and reading it back returns the same string, and setting null reads back null. Those checks need no Android UI and fit next to the existing construction of BaseService in the channel test. Checking that the toast really carries the new text, or that no toast appears when the message is null, needs an instrumented or shadowed environment. That belongs in a UI test rather than in the plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Provides a default ChannelService in which initSDK stores the activity and loads default
  * properties, and quit shows a confirmation dialog that ends the process. Most account and payment
- * actions only show a short "under development" toast, while activation, the lifecycle hooks and
- * restartGame do nothing. None of these methods invoke the supplied callback, so callers get no
+ * actions only show a short placeholder notice, whose text defaults to "under development" and can
+ * be replaced or turned off, while activation, the lifecycle hooks and restartGame do nothing.
+ * None of these methods invoke the supplied callback, so callers get no
  * result through it.
  */
 package com.pritatix.sdk.channel.base;
@@ -18,6 +19,11 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 
 public class BaseService implements ChannelService {
+
+	/** The notice shown by the placeholder actions until another text is set. */
+	public static final String DEFAULT_PLACEHOLDER_MESSAGE = "开发中，敬请期待！";
+
+	private String placeholderMessage = DEFAULT_PLACEHOLDER_MESSAGE;
 	
 	public BaseService(){
 		
@@ -39,8 +45,8 @@
 	
 	@Override
 	public boolean logout(final IPritaTixCallback infcb) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
-		// False tells the caller no logout took place, since only a toast is shown.
+		showPlaceholder();
+		// False tells the caller no logout took place, since at most a notice is shown.
 		return false;
 	}
 	
@@ -76,59 +82,59 @@
 
 	@Override
 	public void login(final IPritaTixCallback infcb) {
-		// The same placeholder toast is shown by each unimplemented account and payment action
-		// below, and the callback is left unused.
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		// The same placeholder notice, or nothing once it has been turned off, is shown by each
+		// unimplemented account and payment action below, and the callback is left unused.
+		showPlaceholder();
 	}
 
 	@Override
 	public void wxLogin() {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showPlaceholder();
 	}
 
 	@Override
 	public void register(final IPritaTixCallback infcb) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showPlaceholder();
 	}
 	
 	@Override
 	public void findPwd(final IPritaTixCallback infcb) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showPlaceholder();
 	}
 	
 	@Override
 	public void pay(String jsonParams,final IPritaTixCallback infcb) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showPlaceholder();
 	}
 	
 	@Override
 	public void security(final IPritaTixCallback infcb) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showPlaceholder();
 	}
 	
 	@Override
 	public void accountCenter(final IPritaTixCallback infcb) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showPlaceholder();
 	}
 	
 	@Override
 	public void modifyPwd(final IPritaTixCallback infcb) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showPlaceholder();
 	}
 	
 	@Override
 	public void rechargeList(final IPritaTixCallback infcb) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showPlaceholder();
 	}
 
 	@Override
 	public void spendingList(final IPritaTixCallback infcb) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showPlaceholder();
 	}
 
 	@Override
 	public void switchAccount(final IPritaTixCallback infcb) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showPlaceholder();
 	}
 
 	/**
@@ -153,7 +159,34 @@
 	@Override
 	public void loginReport(String info, final IPritaTixCallback infcb) {
 		
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showPlaceholder();
+	}
+
+	/**
+	 * Sets the text of the short notice shown by the actions this default leaves unimplemented.
+	 * Passing null turns the notice off, so those actions then do nothing visible.
+	 */
+	public void setPlaceholderMessage(String message) {
+		this.placeholderMessage = message;
+	}
+
+	/**
+	 * Returns the current placeholder notice text, or null when the notice is turned off.
+	 */
+	public String getPlaceholderMessage() {
+		return placeholderMessage;
+	}
+
+	/**
+	 * Shows the placeholder notice on the registered activity, unless it has been turned off.
+	 * Channel subclasses may call this for their own unfinished actions.
+	 */
+	protected void showPlaceholder() {
+		String message = placeholderMessage;
+		if (message == null) {
+			return;
+		}
+		Toast.makeText(PritatixActivityUtils.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
